The two helpers that pick a list entry by its text do not reliably pick the entry they are given. In the create-cart dialog the buyer type is "clicked" on a row view that is built separately and never reaches the list, so the cart is probably saved without the requested buyer type. The helper also saves quietly when no buyer type matches. When a catalog title appears twice, both rows are clicked, which leaves a stray started screen queued for later checks. The buyer type should really be selected, an unknown one should fail before saving, and one catalog should open.

Two helpers here find an entry in a list adapter by its label and then act on it: openCatalog looks for a catalog title, and fillCart looks for a buyer type in the create-cart dialog. Both build a fresh row view with getView(i, null, list), compare text, and call performClick on something in that row. That works only when the clicked view has its own click listener. It goes wrong in two ways.

In fillCart the buyer types are compared with buyerType.equals(types.getAdapter().getItem(i)). The items are therefore probably plain strings in a simple adapter, whose rows carry no click listener. A ListView reports item clicks through its own performItemClick, which calls the OnItemClickListener and updates the checked position. performClick on a detached row that has no listener returns false and does nothing. So the loop probably never selects anything. The dialog's save button is clicked afterwards anyway, so a test that asks for a buyer type quietly stores a cart without it, or with whatever the dialog defaults to.

Take items "Retail" and "Wholesale" and fillCart(dialog, "Spring", "Wholesale"). Today the loop matches index 1, builds a row view, and calls performClick on it. Nothing in the list changes, and save runs. With the fix, index 1 is found and types.performItemClick(row, 1, getItemId(1)) is called. The list's item listener runs with position 1, exactly as a real tap on the second row would. I still build the row through getView so that a listener that reads the clicked view gets a populated one.

The second weakness sits in the same method. The comment says that save is clicked even when no buyer type matched. So fillCart(dialog, "Spring", "wholesale"), with the wrong case, saves a cart and the test carries on against the wrong state. A test helper should make a typo visible, not bury it. The new code first records the index of the first match. When there is none, it throws IllegalArgumentException naming the buyer type, before the save button is touched. The name field has already been set by then, but nothing has reached the provider, and the Javadoc states when the exception comes. This makes the helper stricter. It loosens nothing: a buyer type that exists still goes through the same save and idle steps.

I take only the first match and do not click every equal item. Selecting a single-choice list twice is pointless. Taking the first one also keeps a duplicate from firing the item listener twice.

openCatalog has the other problem. Its comment says that a title appearing twice is clicked twice. Each click on the catalog image probably starts an activity. The method then returns only the first intent through shadowOf(main).getNextStartedActivity(), and the second stays queued on the shadow. A test that later opens something else and calls getNextStartedActivity would then receive the stale catalog intent instead of the one it expects. With two rows titled "Summer", the present loop clicks both images and leaves one extra intent queued. The new loop breaks after the first matching click, so exactly one activity starts and the queue is empty once the method returns.

Here I keep performClick on the image and do not switch to performItemClick. The existing comment and the returned intent suggest that the adapter wires a listener onto the image view itself, so that click is the one a user makes. Whether the list also has an item listener is unknown, and changing the route could alter what starts.

I deliberately leave the null return of openCatalog as it is. A test may well call it with a title that should not be listed and expect null, and the comment about null stays true. Throwing there would turn such checks into errors. For fillCart there is no result to observe, so an exception is the only way to report a buyer type that is missing.

About the edge cases. If the buyer-type list had header views, getAdapter would return the wrapping adapter, whose positions already count the headers. That is the position performItemClick expects, and getItem of a header is probably not equal to a buyer type, so headers are skipped. An empty adapter gives picked = -1 and the exception, which is correct: no cart can be made with a type that is not offered. I mend the comments in both methods, because each describes the old behaviour: the click on every match, and the save that happens without a match.

A test should pin down three things. fillCart with an existing buyer type stores a cart whose buyer type column, read through value("carts", ...), equals the one given. fillCart with an unknown type throws and leaves rows("carts", ...) unchanged. openCatalog on a title that appears once returns an intent and leaves getNextStartedActivity returning null afterwards.

@@ -98,12 +98,14 @@
                 return catalogs.getAdapter() != null && catalogs.getAdapter().getCount() > 0;
             }
         });
-        // Each row view is built fresh from the adapter, and its image is clicked only on an exact
-        // title match. Every row is checked, so a title that appears twice is clicked twice.
+        // Each row view is built fresh from the adapter, and the image of the first row whose title
+        // matches exactly is clicked. Only that row is clicked, so a title that appears twice still
+        // starts one activity and leaves no second one queued for a later getNextStartedActivity.
         for (int i = 0; i < catalogs.getAdapter().getCount(); i++) {
             View row = catalogs.getAdapter().getView(i, null, catalogs);
             if (title.equals(((TextView) row.findViewById(R.id.stencil__catalog_image_title)).getText().toString())) {
                 row.findViewById(R.id.stencil__catalog_image).performClick();
+                break;
             }
         }
         // Null when no click started an activity, for instance when no row has this title.
@@ -138,16 +140,28 @@
         return null;
     }
 
-    /** In the create-cart dialog: types the name, picks the buyer type and saves. */
+    /**
+     * In the create-cart dialog: types the name, picks the buyer type and saves. Throws
+     * IllegalArgumentException, before save is clicked, when no item of the buyer type list
+     * equals the one given.
+     */
     static void fillCart(CreateCartDialogFragment dialog, String name, String buyerType) {
         ((EditText) dialog.getView().findViewById(R.id.stencil__shoppingcart_name)).setText(name);
         // A buyer type is matched by equals against the adapter's items, so it has to equal an
-        // item exactly; with no match nothing is clicked.
+        // item exactly; the first match is the one picked.
         ListView types = (ListView) dialog.getView().findViewById(R.id.stencil__dynamic_catalog_buyer_type);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (buyerType.equals(types.getAdapter().getItem(i))) types.getAdapter().getView(i, null, types).performClick();
-        }
-        // Save is clicked even when no buyer type matched; idle then lets the save's posted work
+        int picked = -1;
+        for (int i = 0; i < types.getAdapter().getCount() && picked < 0; i++) {
+            if (buyerType.equals(types.getAdapter().getItem(i))) picked = i;
+        }
+        if (picked < 0) {
+            throw new IllegalArgumentException("No buyer type equals \"" + buyerType + "\"");
+        }
+        // The pick goes through the list itself, as a tap on the row would: a row view built by a
+        // plain adapter has no click listener of its own, so clicking it would not reach the
+        // list's item listener or its checked position.
+        types.performItemClick(types.getAdapter().getView(picked, null, types), picked, types.getAdapter().getItemId(picked));
+        // Save is clicked only once a buyer type is picked; idle then lets the save's posted work
         // finish before the caller queries the provider.
         dialog.getView().findViewById(R.id.stencil__shoppingcart_save_button).performClick();
         idle();
